The history tests only check the newest row: the search history checks 乙, and the day list checks 乙 under 今天. A wrong order or a row that opens the wrong url past the first entry would go unnoticed. Both lists should also check the older visit, 甲.

In the search history test, two pages are opened in turn, 甲 at PAGE_A and then 乙 at PAGE_B. The test then asserts that the adapter holds two entries, that row 0 is titled 乙, and that clicking row 0 starts the page with PAGE_B. In the bookmarks and history test, the same two visits are seeded. Under 今天, the test checks that child 0 shows 乙 and opens PAGE_B, and then deletes that row. In both places only the first row is checked. A list that repeated the newest entry or gave every row the same url would still pass.

I want the older entry checked in the same way as the newest one: its title and the url it starts. A check of the count alone is not enough. Both lists already claim "newest first" with exactly two visits, so the second row must be 甲 and must open PAGE_A. No new server data or helpers are needed.

In the search list I take row 1 from the adapter the same way row 0 is taken. I read search_history_title, click it through performItemClick with position 1, and expect PAGE_A in started(search). The earlier started call has already consumed the PAGE_B intent, so the next started intent belongs to this click.

In the day list I read child 1 of the today recycler. This happens before the delete, while both rows are still laid out. I check history_content is 甲, click lay_container, and expect PAGE_A from started(act). The delete that follows still acts on child 0, which is 乙. The later assertion that only 甲 is left in show_history stays valid.

Concretely, the search list today stops at "row 0 is 乙 and opens http://127.0.0.1:18080/share?b". With the new checks it also requires "row 1 is 甲 and opens http://127.0.0.1:18080/share?a". The day list gains the same pairing for its second row. No existing assertion changes.

@@ -96,6 +96,11 @@
         // Clicking a history row starts the page with that row's stored url.
         list.performItemClick(newest, 0, 0);
         assertEquals(PAGE_B, started(search).getStringExtra("url"));
+        // The older entry follows at position 1 and opens its own url.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("甲", ((TextView) older.findViewById(R.id.search_history_title)).getText().toString());
+        list.performItemClick(older, 1, 1);
+        assertEquals(PAGE_A, started(search).getStringExtra("url"));
 
         search.findViewById(R.id.search_clear_layout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -307,6 +312,11 @@
         assertEquals("乙", ((TextView) today.getChildAt(0).findViewById(R.id.history_content)).getText().toString());
         today.getChildAt(0).findViewById(R.id.lay_container).performClick();
         assertEquals(PAGE_B, started(act).getStringExtra("url"));
+        // The older visit, 甲, follows within the same day and opens its own url.
+        View older = today.getChildAt(1);
+        assertEquals("甲", ((TextView) older.findViewById(R.id.history_content)).getText().toString());
+        older.findViewById(R.id.lay_container).performClick();
+        assertEquals(PAGE_A, started(act).getStringExtra("url"));
         // Deleting from history rewrites show_history, leaving only 甲.
         today.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         JSONArray left = new JSONArray(stored("show_history"));
